On the payment confirmation screen, the amount and the reference number are display-only text. A customer who needs either one for an expense claim or a support query has to retype it, and it is easy to get a digit wrong in a reference number.

Let people copy both from the screen. A long press on the amount or the reference number should open a small menu headed by that value, with a Copy entry. The reference should be copied without its label. If a value is missing or blank, no menu should appear. What the screen displays must stay the same.

The two setters here only push text into views. `setAmount` assigns its argument to `tvAmount`, and `setRefNumber` formats its argument through `R.string.ref_num` and assigns the result to `tvRefNum`. Nothing in `onCreate` around the toolbar setup attaches any long-press behaviour to either view. A customer can read the values but gets no help in carrying them to another app.

The reference number matters most, because it is the value someone quotes when a payment is questioned. The amount is the other value that people tend to re-enter elsewhere, for example in an expense form. I cover both with one mechanism, since the handling is identical apart from which string is copied.

The smallest alternative is to make both TextViews selectable. That gives a selection handle over the displayed text, and for the reference the displayed text is the result of `getString(R.string.ref_num, refNumber)`. The user would then have to trim the label by hand, or would paste a label along with the number. I want the raw reference on the clipboard, so selection is not a good fit.

Another alternative is to copy immediately on long press, without a menu. That would need some confirmation message, because otherwise the user cannot tell that anything happened, and a message needs a new translated string. A context menu avoids this: the platform already supplies `android.R.string.copy`, translated, and the menu heading can simply be the value. The user sees exactly what will be copied and then taps an entry that says so.

To copy the raw reference I need to keep it, because `setRefNumber` currently lets go of the argument once the label is formatted. I add two nullable fields, `amountToCopy` and `refNumberToCopy`, which the setters fill. The amount could be read back from `tvAmount`, but if the layout declares some initial text there, that text could be copied before a real amount arrives. A field that starts as null makes the "nothing yet" case explicit, and both values are then treated the same way. I avoid the plain names `amount` and `refNumber` for the fields, so that they do not look like the properties behind `setAmount` and `setRefNumber`.

Registration goes in `onCreate`, right after the action bar is configured and before the presenter is built. `registerForContextMenu` makes a view long-clickable and names the activity as the one that fills the menu, so `onCreateContextMenu` is the natural place for the logic. There I choose the value by `view.id`, with a null fallback for any other view. I call `super` first, so that whatever the base class may contribute is kept.

When the value is null or blank, the method returns before it adds a heading or an entry. Android does not display a context menu that has no items, so a long press then shows nothing, which is better than a menu offering to copy an empty string. I write the check as `value == null || value.isBlank()` because that form lets the compiler smart-cast `value` to a non-null `String` on any Kotlin version, which the later call to `copyToClipboard` needs.

The Copy entry carries its own click listener, which captures `value`. The obvious alternative is a pair of item ids handled in `onContextItemSelected`, but that method would have to look the value up again when the entry is tapped. If a setter ran while the menu was open, the heading and the copied text could then differ. With the captured local, the clipboard always receives the string shown in the heading. The listener returns true, so the selection counts as handled, and `onOptionsItemSelected` with its up-arrow handling is not involved.

Take `setAmount("$12.50")` and `setRefNumber("A1042")` as an example. Today `tvAmount` shows "$12.50", `tvRefNum` shows "A1042" inside the `ref_num` text, and this code offers nothing on a long press of either. With the new lines both views show the same text as before. A long press on the reference opens a menu headed "A1042", and tapping Copy puts exactly "A1042" on the clipboard. A long press on the amount does the same with "$12.50". With `setRefNumber("")` the label is still displayed as it is now, but `refNumberToCopy` is blank and no menu opens.

The clipboard write is a plain-text `ClipData`. It needs a label that describes the clip, and I use `R.string.paymentconfirmed_title`, which this screen already has, instead of hard-coding English. I call `setPrimaryClip` as a method and not through Kotlin property syntax, because the nullability annotations on the getter and setter differ between SDK levels, and the property form can stop compiling after an SDK upgrade.

No caller has to change. `Navigator` still starts the screen through `getCallingIntent`, the signatures of `setAmount` and `setRefNumber` are the same, and the presenter is built as before. One thing to check is the layout: if it already marks either TextView as selectable, text selection could compete with the menu on a long press. I think that is unlikely, but it deserves a look on a device.

`PaymentJobTest` already builds this activity with Robolectric, so a test for this feature can do the same. It should set a reference, long-press `payment_confirmed_ref_num`, pick Copy and assert that the primary clip equals the raw reference without the label. A second case should do the same for `payment_confirmed_amount`. A third should pass a blank reference and check that the menu gets no entries, and it is also worth asserting that the text in both views is what the setters produce today.

@@ -10,10 +10,14 @@
 package com.sylatix.labs.qkr.screen.checkout.paymentconfirmed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -100,6 +104,17 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The amount offered for copying on a long press; null until setAmount is called.
+     */
+    private var amountToCopy: String? = null
+
+    /**
+     * The reference number without the label that tvRefNum shows around it, so that only the number
+     * itself is copied; null until setRefNumber is called.
+     */
+    private var refNumberToCopy: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +134,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+
+        // A long press on either value opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvAmount)
+        registerForContextMenu(tvRefNum)
 
         val apiLibService = QkrApplication.getApiLib()
 
@@ -161,6 +180,42 @@
     }
 
     /**
+     * Offers to copy the amount or the reference number, whichever was long-pressed. The value is
+     * the menu heading, so the user sees exactly what will be copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+
+        val value = when (view.id) {
+            R.id.payment_confirmed_amount -> amountToCopy
+            R.id.payment_confirmed_ref_num -> refNumberToCopy
+            else -> null
+        }
+
+        // Android does not show a context menu without entries, so nothing opens in this case.
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(value)
+        // The listener keeps the value from the heading, even if a setter is called while the menu
+        // is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener({
+            copyToClipboard(value)
+            true
+        })
+    }
+
+    /**
+     * The screen title serves as the label that describes the clip; only the value is pasted.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.paymentconfirmed_title), value))
+    }
+
+    /**
      * super is never called, so back never just finishes this activity; it always goes to the home
      * page.
      */
@@ -191,10 +246,12 @@
     }
 
     override fun setAmount(amount: String) {
+        amountToCopy = amount
         tvAmount.text = amount
     }
 
     override fun setRefNumber(refNumber: String) {
+        refNumberToCopy = refNumber
         tvRefNum.text = getString(R.string.ref_num, refNumber)
     }
 
